On the geofencing onboarding screen, a user who presses Next and grants location permission while location services are off gets no further prompt when the screen attaches again. They have to work out that Next needs a second press before they learn that services are required. Once the user has started setup with Next, coming back to the screen should carry on to whatever is still missing. It must not ask again for something they have just declined, start prompting someone who never pressed Next, or continue after Skip. Completion and check recording should behave as they do today.

The setup has two conditions, location permission and location services, and the presenter looks at them in two places that do not agree on what to do. onNextClicked tells three situations apart: permission missing, services missing, or nothing missing. onAttach knows only two: both conditions hold, in which case it completes, or they do not, in which case it does nothing. The middle situation, where permission has arrived but services are still off, is lost on attach.

That middle situation is an ordinary one. Someone with neither condition met presses Next and requestLocationPermission is called. They accept, the screen attaches again, and the condition in onAttach fails on isLocationServiceEnabled. Nothing is shown. The user has just done what was asked and faces the same screen with no hint that another press is needed to reach showLocationServicesRequired.

The cause is that the presenter keeps no memory of the user having started. On attach it cannot tell a first visit from a return partway through, and so staying silent is the only safe choice it has. Simply making onAttach run the same branches as onNextClicked would be wrong: a person opening the screen for the first time would get a permission request before reading anything, and a person who declined would be asked again on every attach. What is needed is a record of which step the last press led to, and a comparison with where setup stands now.

I therefore name the three situations in a small private enum, SetupStep, declared in the order in which setup goes through them, and keep the started step in pendingStep. currentStep derives the present situation from the view, and runStep acts on it. Next always runs the current step. Attach runs it when it is COMPLETE, which preserves the immediate completion, or when pendingStep is set and the current step comes later than it. Both entry points then share one reading of the conditions. A plain boolean saying that Next was pressed would be smaller, but it could not distinguish a permission just granted from one just refused, and that is the distinction that matters.

Take permission false and services false, then Next. Today requestLocationPermission is called, and if the next attach finds permission true and services false, nothing happens. With the new lines pendingStep is REQUEST_PERMISSION, the attach computes ENABLE_SERVICES, which is later, and showLocationServicesRequired is called. pendingStep becomes ENABLE_SERVICES at that point, so a further attach in the same state stays quiet and the message does not repeat. If the user refuses instead, the attach computes REQUEST_PERMISSION again, which is not later than the pending one, and nothing is asked.

Going backwards needs the same care. If services were pending and permission has been withdrawn in the meantime, the current step is REQUEST_PERMISSION, earlier than the pending one, so attach does nothing and waits for a press. A fresh presenter has a null pendingStep and behaves on attach exactly as now. Skip clears the field, because someone who opted out should not meet a prompt on the next attach. Completion clears it as well, since nothing is left to continue.

Check recording stays tied to the presses. onNextClicked still records before it decides anything, and onSkipClicked still records too. The automatic continuation records nothing, because it belongs to the press that began it, and counting it separately would restart the re-prompt interval without any action on this screen. The order of the view queries is also kept: services are looked at only once permission is known to be granted. The header comment describes what onAttach does, so it has to mention the continuation.

The field lives in memory only. The continuation relies on the same presenter instance being attached again after the permission prompt or the settings screen; the activity supplies it through createPresenter, and the base class probably keeps it across a re-attach, but how the activity's lifecycle triggers attachment still has to be checked. If a new instance is made, the outcome is today's behaviour and the user presses Next once more. I prefer that to storing the step, since a stored one could trigger a prompt days later, out of context.

A test with a fake view should pin down the granted-then-services-off sequence, with the services message shown once and not again on a second attach. It should also cover refusal followed by attach giving no second permission request, attach without any press giving no prompt, Skip after Next silencing the continuation, and both conditions true on attach completing with or without a press. Checking that only the press records a check, and the continued step does not, guards the interval.

@@ -5,6 +5,8 @@
  * Next asks first for location permission, then for location services, and completes once both
  * hold. Completion enables geofencing in the cache, reports it to analytics, refreshes geofences
  * and returns to the app. onAttach completes straight away when both conditions already hold.
+ * After a Next press, onAttach also moves on to the following step once the pending one is done,
+ * so the user need not press Next again. Skip ends that.
  */
 package no.dravanor.loyaltyapp.components.geofencing.onboarding;
 
@@ -20,6 +22,16 @@
     private final OnboardingVisitPersistence visitPersistence;
     private final GeofencingCheckPersistence checkIfEnabledPersistence;
 
+    // Declared in the order setup goes through them; onAttach compares steps by that order.
+    private enum SetupStep {
+        REQUEST_PERMISSION,
+        ENABLE_SERVICES,
+        COMPLETE
+    }
+
+    // The step the user was last sent to, or null when setup is not under way.
+    private SetupStep pendingStep;
+
     public GeofencingOnboardingPresenter(GeofenceCache geofenceCache, GeofenceUpdater geofenceUpdater,
             GeofenceTracker analytics, OnboardingVisitPersistence visitPersistence,
             GeofencingCheckPersistence checkIfEnabledPersistence) {
@@ -33,8 +45,13 @@
 
     @Override
     public void onAttach() {
-        if (getView() != null && getView().isLocationPermissionGranted() && getView().isLocationServiceEnabled()) {
-            completeOnboarding();
+        if (getView() == null) return;
+
+        SetupStep step = currentStep();
+        // Only a later step counts as progress, so a declined request is not repeated here.
+        boolean movedOn = pendingStep != null && step.compareTo(pendingStep) > 0;
+        if (step == SetupStep.COMPLETE || movedOn) {
+            runStep(step);
         }
     }
 
@@ -53,24 +70,40 @@
         // counts as a check.
         checkIfEnabledPersistence.recordCheck();
 
-        if (!getView().isLocationPermissionGranted()) {
-            getView().requestLocationPermission();
-        } else if (!getView().isLocationServiceEnabled()) {
-            GeofencingOnboardingView view = getView();
-            if (view != null) {
-                view.showLocationServicesRequired();
-            }
-        } else {
-            completeOnboarding();
-        }
+        runStep(currentStep());
     }
 
     public final void onSkipClicked() {
+        // The user opted out, so a later attach must not carry on with setup.
+        pendingStep = null;
         checkIfEnabledPersistence.recordCheck();
 
         GeofencingOnboardingView view = getView();
         if (view != null) {
             view.returnToApp();
+        }
+    }
+
+    private SetupStep currentStep() {
+        if (!getView().isLocationPermissionGranted()) return SetupStep.REQUEST_PERMISSION;
+        if (!getView().isLocationServiceEnabled()) return SetupStep.ENABLE_SERVICES;
+        return SetupStep.COMPLETE;
+    }
+
+    private void runStep(SetupStep step) {
+        switch (step) {
+            case REQUEST_PERMISSION:
+                pendingStep = step;
+                getView().requestLocationPermission();
+                break;
+            case ENABLE_SERVICES:
+                pendingStep = step;
+                getView().showLocationServicesRequired();
+                break;
+            case COMPLETE:
+                pendingStep = null;
+                completeOnboarding();
+                break;
         }
     }
 
